The channel gallery always opens on the first picture of the first page. A screen that launches it after the user picked a particular picture has no way to ask for that picture to be shown. The user then has to scroll through the gallery again to find it. The gallery should accept an optional "Position" intent extra holding a picture index on the first page, and select that picture once the page has loaded. Without the extra, it should behave exactly as today.

Today onCreate reads only the channel and the "InnerMode" flag from the intent, builds the screen and starts the load task. showPage then fills contentItems and notifies the gallery's adapter. Nothing ever moves the gallery's selection, so it stays on whatever the adapter shows first, which is index 0. The launching screen already knows which picture the user tapped, but that knowledge has no way into this activity.

I want the index to arrive the same way the other options do, as an intent extra read in onCreate next to "InnerMode". getIntExtra with a default of -1 makes a missing extra mean "no preference", so existing callers are unaffected. The index cannot be applied in onCreate, because the data is loaded on a worker thread and the adapter is still empty at that point. The natural place is showPage, right after notifyDataSetChanged, once contentItems holds the page. I keep the pending index in a private field rather than passing it through getLoadTask. Other code probably starts getLoadTask for paging, and its signature should stay as it is.

The index must apply once only. showPage also runs for every following page that the gallery's paging appends, with clearOnLoad set to false. Re-applying the index there would yank the user back. So after the first successful page I reset the field to -1, whether or not the index was usable. A failed load returns before that point, which leaves the request pending for a later successful load. An index outside the loaded items is simply ignored, and the gallery stays where it is today. I deliberately do not chase later pages to reach a larger index. The item-selected logic elsewhere compares the position against data.contents.size() * currentPage - 1. That comparison probably assumes pages are reached one at a time by the user, and an automatic multi-page walk could race with it.

Selecting a picture through setSelection probably fires the gallery's item-selected listener just as a user scroll would. If the requested picture is the last one of page 1 and more pages exist, the next page then loads as it would for a user. That seems like the right behaviour. Nothing else in the file needs to change, and the public fields and static helpers other classes use stay untouched.

Some examples, with a first page of 10 pictures. With no extra, startPosition is -1, nothing is selected, and the behaviour is unchanged. With "Position" set to 3, the gallery ends on the fourth picture, where it currently ends on the first. With "Position" set to 12, the index is out of range and ignored, so the gallery shows picture 0 as before. A test should open the activity with "Position" set to 1 and assert that gallery.getSelectedItemPosition() is 1 after the first page loads. It should also check that loading page 2 leaves the selection where it was.

@@ -38,6 +38,9 @@
 	public ImageDownloader imageDownload = new ImageDownloader();
 	private final ArrayList<ContentItem> contentItems = new ArrayList<ContentItem>();
 	private boolean clearOnLoad = true;
+	// Picture to select once the first page arrives; -1 when the gallery starts at its first
+	// picture as before.
+	private int startPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +51,9 @@
 		// Inside a group, the title and menu are left to the group, so showPage does not touch
 		// them.
 		inGroup = getIntent().getBooleanExtra("InnerMode", false);
+		// A caller that opens the gallery on a particular picture passes its index on the first
+		// page; without the extra the gallery starts at the first picture.
+		startPosition = getIntent().getIntExtra("Position", -1);
 		// gallery is not assigned in this class, yet showPage uses it, so it must be set before
 		// the first page arrives.
 		new GalleryScreen(this);
@@ -120,6 +126,13 @@
 		currentPage = result.paging.page;
 		pageCount = result.paging.pageCount;
 		((BaseAdapter) gallery.getAdapter()).notifyDataSetChanged();
+		// The start position is applied only to the first successful page, so pages appended
+		// later by paging do not move the selection. An index past the loaded pictures is ignored.
+		if (startPosition >= 0)
+		{
+			if (startPosition < contentItems.size()) gallery.setSelection(startPosition);
+			startPosition = -1;
+		}
 		if (!inGroup)
 		{
 			titleText.setText(Html.fromHtml(result.title));
